The forced update prompt (type 1) is meant to leave the user no way around updating, but tapping the update button runs the callback and then closes the dialog right away. The user is back in the app while the new version downloads, sees no sign of progress, and if the download fails there is nothing left on screen to retry with. For forced updates, the prompt should stay open after the update tap and show download progress on the update button. The caller should be able to report a failure, which offers a retry, or completion, which closes the prompt. Ordinary update prompts should behave exactly as today.

Today `create` builds an `UpdateDialog`, wires the Builder as click listener on the four tappable views, and makes the dialog non-cancelable. When `type == 1`, `initView` hides the two decline options, and `onClick` also ignores them, so only the update button and the app page link can close the prompt. On the update button, `onClick` calls `mOnClickListener.btnClick()` and then `dialog.dismiss()` whatever the type. So a forced update is forced only up to the moment the user agrees. After that the dialog is gone, the app is usable again, and whatever download `btnClick` started runs with no visible state. If it fails, the non-cancelable prompt that was supposed to block the app no longer exists, and the user cannot retry from it.

Take a concrete case: type 1, a listener set, and the user taps update. Right now `btnClick()` runs and the dialog closes at once. What I want is that the dialog stays, the button is disabled and reads "0%", then "42%" once the caller reports 42, and so on. A failure turns the button back into a tappable retry, and completion closes the dialog. For any other type, such as 0, the tap still runs `btnClick()` and dismisses, with no difference at all.

The caller needs a handle to report progress on. `create` already returns the `UpdateDialog`, and the caller keeps it and shows it. So the natural place for the reporting methods is the dialog itself: `setDownloadProgress(int)`, `setDownloadFailed()` and `setDownloadFinished()`. The views live in the Builder, though. I give the dialog a private `builder` field that `create` fills, and the dialog methods forward to private helpers on the Builder. The Builder is nested inside `UpdateDialog`, so they can reach each other's private members.

I considered putting the reporting methods on the Builder, or adding progress callbacks to `DialogOnClickListener`. The first means callers must hold on to the Builder as well as the dialog, and the existing comment notes that a second `create` replaces the dialog the Builder tracks. The second would break every existing implementation of the interface, and changing that interface incompatibly is exactly what I must avoid. Methods on the dialog add surface without touching anything callers already use.

The dialog has no progress bar, and I cannot add views to the layout from here, so the update button's text carries the progress. The format defaults to "%d%%", so 42 reads "42%". A new `setProgressFormat` on the Builder lets callers phrase it in their own language, since the button text already comes from the caller through `setBtnText`. I clamp the percent with `Math.max(0, Math.min(100, percent))`, so -5 shows "0%" and 150 shows "100%". A separate `setRetryText` supplies the button text after a failure. When it is unset, the failure falls back to `strBtnText`, the text the button had to begin with, which is a reasonable retry label.

Threading is the main subtlety. Download progress almost always arrives on a worker thread, and touching a view from there would crash. Each helper therefore posts its work through `btnUpdate.post(...)`, which runs it on the main thread, so the public methods may be called from any thread. The `downloading` flag is only ever read or written on the main thread: in `onClick`, in `create`, and inside the posted runnables. That keeps it consistent without any locking.

`downloading` becomes true on the first update tap of a forced update. While it is true, further update taps are ignored, so `btnClick()` runs once per attempt even if the user taps again before the first posted progress disables the button. In the new branch I set the flag and post `showProgress(0)` before calling `btnClick()`. If the callback reports progress or failure synchronously, those posts queue after the initial "0%" and are not overwritten by it.

A failure flips `downloading` back to false, re-enables the button and shows the retry text. The progress runnable checks `downloading` before touching the button. A late progress report that is queued after the failure is therefore dropped, instead of hiding the retry label and disabling the button again. The failure runnable makes the same check, so a failure reported without a running download does nothing. This also covers dialogs of any type other than 1: since `downloading` never becomes true for them, `setDownloadProgress` and `setDownloadFailed` are harmless no-ops.

Completion posts a reset of the button, meaning enabled again with `strBtnText` and `downloading` false, and then calls `dismiss()`. `Dialog.dismiss` is itself safe from any thread, because it hands the work to the dialog's own handler. If the same dialog object is shown again later, it starts from a clean update button instead of a frozen "100%".

A dialog built through its public constructors rather than the Builder has a null `builder`. The three methods then do nothing beyond what `Dialog` already does, and `setDownloadFinished` still dismisses. `create` also resets `downloading` to false, so a Builder that is reused for a second `create` does not carry a stale download state over to the new views.

The app page link keeps its current behaviour for every type: it calls `tvAppPage()` and dismisses, even during a forced download. That is the escape the existing design deliberately leaves open, and this task does not concern it. The decline options for type 1 remain hidden and ignored as before.

Comments need mending. The header says `onClick` routes each tap and then dismisses, and the interface doc says each method runs just before the Builder dismisses the dialog. Neither is true any more for `btnClick` under type 1. Both now name the exception and say that the caller ends the open state by reporting failure or completion. The comment on the update branch still holds: with no listener, nothing happens.

Callers that build a type 1 prompt will notice the difference. The activity that builds this dialog probably starts the download in `btnClick` and then relies on the dialog closing by itself. It will now have to call `setDownloadProgress` as data arrives and `setDownloadFinished` or `setDownloadFailed` at the end, which still has to be checked and wired there. This difference is the point of the task. Callers of other types, and everything the Builder chain already sets, compile and behave as before.

A test should cover the following. For type 0, an update tap calls `btnClick` once and dismisses. For type 1, a tap calls `btnClick`, leaves the dialog showing, and disables the button with "0%". A second tap before failure does not call `btnClick` again. Reporting 42 shows "42%" and reporting 150 shows "100%". A failure restores an enabled button with the retry text, or with the original button text when none was set, and a progress report queued after that failure does not change it. Finishing dismisses the dialog. With a custom format such as "下载中 %d%%", 7 must show "下载中 7%".

@@ -3,7 +3,9 @@
  * and a four-method callback. create inflates the layout, caches its views, applies the texts, and
  * registers the Builder itself as click listener on all four tappable views. onClick routes each
  * tap by view id to the matching callback and then dismisses the dialog. Type 1 hides the two
- * decline options, and onClick also ignores them, so only updating or the app page can close it.
+ * decline options, and onClick also ignores them. For type 1 the update tap does not dismiss
+ * either: the dialog stays open and shows download progress on the update button until the caller
+ * reports the download failed (the button offers a retry) or finished (the dialog closes).
  */
 package com.belrario.optionalexam.widget.dialog;
 
@@ -31,6 +33,43 @@
 
     protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Set by Builder.create; holds the views the download state is shown on. Stays null for a
+     * dialog built without the Builder, and the download methods then only do what Dialog does.
+     */
+    private Builder builder;
+
+    /**
+     * Shows the download progress of a forced update (type 1) on the update button, clamped to
+     * 0..100. Has no effect unless the update button was tapped and the download has not failed
+     * since. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (builder != null) {
+            builder.showProgress(percent);
+        }
+    }
+
+    /**
+     * Re-enables the update button of a forced update with the retry text, so the user can start
+     * the download again. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        if (builder != null) {
+            builder.showFailed();
+        }
+    }
+
+    /**
+     * Ends the download state and closes the dialog. May be called from any thread.
+     */
+    public void setDownloadFinished() {
+        if (builder != null) {
+            builder.finishDownload();
+        }
+        dismiss();
     }
 
     public static class Builder implements View.OnClickListener{
@@ -46,6 +85,15 @@
         private TextView tvAppPage;
         private TextView tvNoTips;
         private int type;
+        /** Format for the progress on the update button; gets the percent as its one argument. */
+        private String strProgressFormat;
+        /** Update button text after a failed download; falls back to strBtnText when unset. */
+        private String strRetryText;
+        /**
+         * True from the update tap of a forced update until the caller reports failure or
+         * completion. Only written and read on the main thread.
+         */
+        private boolean downloading;
         /**
          * Kept from create so onClick can dismiss the dialog it built; a second create call
          * replaces it.
@@ -72,6 +120,14 @@
             this.type = type;
             return this;
         }
+        public Builder setProgressFormat(String strProgressFormat) {
+            this.strProgressFormat = strProgressFormat;
+            return this;
+        }
+        public Builder setRetryText(String strRetryText) {
+            this.strRetryText = strRetryText;
+            return this;
+        }
 
         public Builder setOnClickListener(DialogOnClickListener onClickListener) {
             mOnClickListener = onClickListener;
@@ -84,6 +140,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new UpdateDialog(context, R.style.MyDialogStyle);
+            // The dialog forwards download progress to the views this Builder holds.
+            dialog.builder = this;
+            downloading = false;
             View layout = inflater.inflate(R.layout.dialog_update, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             findViewById(layout);
@@ -131,8 +190,18 @@
                 // Dismissal happens only on the callback path: with no listener set, a tap does
                 // nothing, and since the dialog is non-cancelable it stays open.
                 if (mOnClickListener != null) {
-                    mOnClickListener.btnClick();
-                    dialog.dismiss();
+                    if (type == 1) {
+                        // A forced update stays open and shows the download progress on the
+                        // button; taps while downloading are ignored so the callback runs once.
+                        if (!downloading) {
+                            downloading = true;
+                            showProgress(0);
+                            mOnClickListener.btnClick();
+                        }
+                    } else {
+                        mOnClickListener.btnClick();
+                        dialog.dismiss();
+                    }
                 }
             }else if(v.getId() == R.id.btn_noupdata){
                 // With type 1 the tap is ignored even though the listener is still registered, so
@@ -157,11 +226,56 @@
                 }
             }
         }
+
+        /**
+         * Posts to the main thread, so a download thread may report progress directly. Progress
+         * that arrives after a failure is dropped so it cannot hide the retry text.
+         */
+        private void showProgress(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            btnUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloading) {
+                        return;
+                    }
+                    btnUpdate.setEnabled(false);
+                    String format = strProgressFormat != null ? strProgressFormat : "%d%%";
+                    btnUpdate.setText(String.format(format, clamped));
+                }
+            });
+        }
+
+        private void showFailed() {
+            btnUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloading) {
+                        return;
+                    }
+                    downloading = false;
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText(strRetryText != null ? strRetryText : strBtnText);
+                }
+            });
+        }
+
+        private void finishDownload() {
+            btnUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText(strBtnText);
+                }
+            });
+        }
     }
 
     /**
      * Callback for the four tappable views; each method runs just before the Builder dismisses the
-     * dialog.
+     * dialog, except btnClick with type 1: the dialog then stays open showing download progress
+     * until the caller reports the download failed or finished.
      */
     public  interface DialogOnClickListener {
         void btnClick(); //点击更新的接口
